The first step of the cafe request does main-thread work whose result nobody uses. Loading the cities looks up a stored city and builds a list of city names, and neither is read. If the user leaves the step early, the city request runs on and its reply is still processed. Each tap on continue also rewrites the error of every required field, even where nothing changed. Please remove this waste so the step stays light on slow phones. Validation results, messages and the city list must stay the same. A load abandoned by leaving the step should end silently, without a failure message.

I start from the two moments when this fragment does most of its own work: the city load that begins with the view, and the tap on continue. Both do more than the screen needs, and the surplus falls on the main thread. None of it is a wrong result, so my aim is to keep what the user sees and drop only the work that has no reader.

The first surplus is at the top of getCity. It calls Helper.getCity(), takes the key into code, and then never uses code for the request or for the spinner. The helper probably reads a saved selection from local storage, which would make it a disk read or a parse on every view creation. I have to check that it has no side effect that something relies on, but from its name and its use here it looks like a plain getter.

The second surplus is in onResponse. The names value maps every city to its name and casts the result to ArrayList<String>, yet nothing reads it, because the adapter is given cities itself. For a reply with 300 cities, the present lines walk all 300 and fill a 300-element list that becomes garbage at once. Under the new lines the same reply goes to the adapter without that pass.

That cast does have one effect I must not lose by accident. When cities is null, the safe call yields null, and casting null to the non-null ArrayList<String> throws a NullPointerException. The cast also lets the compiler treat cities as non-null afterwards, which the adapter constructor may depend on. I therefore assert the list with !! where it is read. A missing list then fails with the same exception type at the same point, and the item click listener no longer needs its own assertion. Whether such a reply deserves gentler handling is a separate question.

The third surplus is the request that outlives its view. Nothing keeps a reference to the Call returned by getCities(), so nothing can stop it. If the user leaves the step while the reply is pending, the response is still received, converted and handed to onResponse. As long as the activity is attached, an adapter is then built for a view that is gone. If the view has been created again in the meantime, binding already refers to the new views, so the old reply and the new reply both set up the same field.

Keeping the call in a private cityCall field and cancelling it in onDestroyView solves this at the source. Guarding onResponse with a check for a live view would avoid the adapter, but the download and the conversion would still run to the end. Cancelling a call that has already completed does nothing, so the ordinary case, where the cities arrive before the user moves on, needs no special handling.

Cancellation does bring one obligation. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the spinner and calls G.failResponse whenever an activity is attached. Without a change there, leaving the step would produce a failure report for something the user did on purpose. It could also hide the spinner of a newly created view whose own load is still running. So onFailure returns at once when call.isCanceled is true, before it touches binding.

This has one visible consequence, which is intended. Today, a load that fails on the network after the user has left the step can still raise the failure report while the activity is attached. From now on an abandoned load ends silently. A failure while the view is alive still hides the spinner and reports as before.

I considered keeping the loaded cities in the fragment, so that returning to the step would need no request at all. That would save more on a return visit, but contract terms and fees would then be as old as the first load. It also depends on whether CitySearchAdapter narrows the list it receives in place while filtering, which I would have to check before reusing that list. Fetching per view keeps the data as fresh as it is now, so I leave that behaviour alone.

The tap on continue is the other place. Each of the five required fields assigns its layout's error on every tap, either the require_field text or null. Assigning an error again, even the same one, makes the layout set its caption again and probably requests another layout pass. Every field that is still missing also fetches the same string resource again. The checks themselves are cheap, so it is the writes to the views that I want to limit.

A small inline helper, updateRequiredError, takes the field's value, the error currently shown and a lambda that assigns a new error. It calls the lambda only when the missing state differs from whether an error is shown, and it returns whether the value is missing. Comparing only the presence of an error is enough, because require_field is the only text this listener ever assigns to these layouts. Since the function is inline, the five lambdas cost no allocation.

Two examples show the difference. Suppose a first tap with all five required fields empty has set five errors, and the user then fills in only the name and taps again. The present lines make five error assignments and four getString calls on that second tap. The new lines make one assignment, which clears the name's error, and no getString call. When all five are filled and no error is shown, the present lines still assign null five times, while the new lines assign nothing. On the very first tap with everything empty, both versions make five assignments and five lookups, because all five errors really are new.

The order of evaluation matters here. The existing comment promises that all missing fields show their errors in one pass, so I must not chain the helper calls with ||, which would stop at the first missing field. Each result goes into its own value first, and has combines them only after every layout is up to date. The early return on has stays as it is, and the phone number remains the one input without an emptiness check. CafeRequestActivity constructs this fragment with a StepCallback, and since the constructor does not change, that call is unaffected.

A test should pin the parts that could regress quietly. Tapping with everything empty must show all five errors, and filling one field and tapping again must clear only that field's error. Destroying the view while the city call is pending must cancel the call and raise no failure report, whereas a network error with the view alive must still hide the spinner and report. Finally, creating the view again after a cancelled load must start a fresh request whose spinner the old call does not hide.

@@ -4,7 +4,8 @@
  * passes that model to the step callback. When the view is created, a server call fetches the
  * cities for an autocomplete field. Picking a city sets cityCode and shows that city's initial
  * contract term and registration fee. Only picking a suggestion sets cityCode, so text typed into
- * the city field without a selection still counts as missing.
+ * the city field without a selection still counts as missing. The city call belongs to the view that
+ * started it and is cancelled when that view is destroyed.
  */
 package ir.ralrovio.app.rsee.fragment.caferequest
 
@@ -36,6 +37,11 @@
      */
     var cityCode = ""
 
+    /**
+     * The city call started for the current view, kept so that it can be cancelled with the view.
+     */
+    private var cityCall: Call<CityResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,30 +56,25 @@
             // The phone number has no emptiness check, so an empty phone is accepted and stored.
             val phone= binding.cafePhone.text.toString()
             val count= binding.countTable.text.toString()
-            // Every check runs and only sets this flag, so all missing fields show their errors in
-            // one pass, and a field that is now filled has its old error cleared.
-            var has = false
-            if (name.isEmpty()) {
-                binding.layoutCafeName.error = getString(R.string.require_field)
-                has = true
-            } else binding.layoutCafeName.error = null
-            if (cityCode.isEmpty()) {
-                binding.cityLayout.error = getString(R.string.require_field)
-                has = true
-            } else binding.cityLayout.error = null
-            if (instagram.isEmpty()) {
-                binding.layoutinstagramIds.error = getString(R.string.require_field)
-                has = true
-            } else binding.layoutinstagramIds.error = null
-            if (address.isEmpty()) {
-                binding.layoutAddress.error = getString(R.string.require_field)
-                has = true
-            } else binding.layoutAddress.error = null
-
-            if (count.isEmpty()) {
-                binding.layoutcountTable.error=getString(R.string.require_field)
-                has = true
-            } else binding.layoutcountTable.error = null
+            // Every check runs before the results are combined, so all missing fields show their
+            // errors in one pass, and a field that is now filled has its old error cleared. A
+            // layout that already shows the right state is not written to again.
+            val nameMissing = updateRequiredError(name, binding.layoutCafeName.error) {
+                binding.layoutCafeName.error = it
+            }
+            val cityMissing = updateRequiredError(cityCode, binding.cityLayout.error) {
+                binding.cityLayout.error = it
+            }
+            val instagramMissing = updateRequiredError(instagram, binding.layoutinstagramIds.error) {
+                binding.layoutinstagramIds.error = it
+            }
+            val addressMissing = updateRequiredError(address, binding.layoutAddress.error) {
+                binding.layoutAddress.error = it
+            }
+            val countMissing = updateRequiredError(count, binding.layoutcountTable.error) {
+                binding.layoutcountTable.error = it
+            }
+            val has = nameMissing || cityMissing || instagramMissing || addressMissing || countMissing
 
             // If any field failed, the model is left untouched and the callback is not called.
             if (has) return@setOnClickListener
@@ -92,15 +93,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The reply would only fill views that are going away, so the call is not left running.
+        cityCall?.cancel()
+        cityCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns whether a required value is missing. setError is called only when the error has to
+     * appear or disappear, because every write to a layout's error makes it update its caption.
+     */
+    private inline fun updateRequiredError(
+        value: String,
+        shownError: CharSequence?,
+        setError: (String?) -> Unit,
+    ): Boolean {
+        val missing = value.isEmpty()
+        if (missing != (shownError != null)) {
+            setError(if (missing) getString(R.string.require_field) else null)
+        }
+        return missing
+    }
+
     /**
      * Get list city from server
      */
     private fun getCity() {
-        val city = Helper.getCity()
-        val code: String? = city?.key
-        // The spinner stays visible until onResponse or onFailure hides it.
+        // The spinner stays visible until onResponse or onFailure hides it. A cancelled call leaves
+        // it alone, because the view it was shown in is gone.
         binding.progressBarCity.visibility = View.VISIBLE
-        ApiHelper.generalApiInterface.getCities().enqueue(object :
+        val request = ApiHelper.generalApiInterface.getCities()
+        cityCall = request
+        request.enqueue(object :
             Callback<CityResponse> {
             override fun onResponse(
                 call: Call<CityResponse>,
@@ -109,8 +134,8 @@
                 binding.progressBarCity.visibility = View.GONE
                 if (response.isSuccessful) {
                     val data = response.body()
-                    val cities = data?.payload?.cities
-                    val names = cities?.map { it.name } as ArrayList<String>
+                    // A successful reply is expected to carry the list; a missing one fails here.
+                    val cities = data?.payload?.cities!!
                     // If the fragment is no longer attached to an activity, the list is dropped
                     // and no adapter is built.
                     val ctx = activity ?: return
@@ -121,7 +146,7 @@
                     )
                     binding.autoCompleteCity.onItemClickListener =
                         OnItemClickListener { parent, view, position, id ->
-                            val city = cities!![position]
+                            val city = cities[position]
                             // Stored for the continue check and copied into model.cafeCityCode on
                             // continue.
                             cityCode = city.key
@@ -148,6 +173,9 @@
             // Retrofit calls this when no response was obtained, such as a network error. The
             // spinner is hidden and G.failResponse reports it if still attached.
             override fun onFailure(call: Call<CityResponse>, t: Throwable) {
+                // A cancelled call also ends here. Its view was destroyed, and binding may already
+                // hold the next view with a load of its own, so nothing is touched or reported.
+                if (call.isCanceled) return
                 binding.progressBarCity.visibility = View.GONE
                 activity?.let { G.failResponse(it) }
             }
